The two link options in the photo frame editor turn on and off in the same way, but each mode spells out the whole sequence for itself: tint, icon, name text, and the skipping of views that were never set up. Any adjustment to how an option looks when on or off has to be made twice, and the two can easily drift apart. The look of an option, on and off, should be defined once and apply to both modes. Nothing a user sees on a click may change, and the listener must be constructed as it is today.

The click handler switches on the mode and carries two long cases. Mode 0 works on isAnimating, one icon and titleText2, while the default case works on isZoomed, a second icon and titleText3. Apart from those three fields the cases do the same thing, and the comment in the second one says as much by calling it the same flow as mode 0. The reader has to compare the two line by line to confirm that the claim holds.

Each case contains an off half and an on half. The off half clears the flag, tints the clicked image with colorwhite, then sets the icon and the name text to GONE. The on half sets the flag, tints with selection_border, shows the icon, and shows the name text only when iconWithName.element holds. So there are four blocks of view updates, but only two distinct behaviours among them.

The cost lies in maintenance, since the present behaviour is consistent between the modes. If somebody picks another colour for the off state or changes when the name text appears, they must find both copies. Missing one leaves two neighbouring buttons that react differently to the same click. The numbered locals, such as imageView3 next to imageView6, make such a slip harder to notice in review.

I want the rule for on and the rule for off to exist once each, as private methods that take the icon and the name text. The clicked image, the activity and the shared holder are already final fields of the listener, so the methods can reach them directly. Only the two views that differ per mode need to be handed over. Both parameters can be plain View, because the only call made on either of them is setVisibility.

The flag is the part I leave inside each case. isAnimating and isZoomed are separate boolean fields on the activity, and Java has no simple way to pass a field for writing. A getter and setter pair per mode, or a small interface, would add more machinery than it saves. An if with two assignments per case is short, and it keeps the one real difference between the modes in plain sight.

I also considered a single method with a boolean for the new state. It would need a conditional for the colour, another for the icon, and a third for the text, which is not symmetrical: turning off always hides the text, while turning on shows it only if the holder says so. Two short methods express that asymmetry more directly, and each can be read as a description of one state.

The order of effects needs care. Today the flag flips first, then the tint is applied, then the icon changes, then the text. I keep that order. It matters for a null imageView: the null holder is rejected up front, but the image is not checked, so a null image fails at the tint call after the flag has already changed. That stays as it is, and the comment saying the image is used directly below needs rewording, because the use moves out of the case.

One small difference is when the activity's view fields are read. At present the icon field is read after the tint is set, and the text field after the icon's visibility changes. As method arguments, both are read just before the tint. Setting a tint or a visibility should not reassign those fields, so the same views are used in practice. The holder's element is still read at the moment the text is decided, after the icon is shown, so changes made between clicks continue to take effect.

Missing views are the other edge case. All four blocks test the icon and the text for null separately, so an absent icon does not stop the text from being updated, and the flag and tint are handled regardless. I put that check in one small static method that sets a visibility only when the view exists. The comment explaining why absent views are skipped belongs there, since that is where the decision is made for both modes.

Take mode 0 with isAnimating false, element true and both views present. Under the present lines isAnimating becomes true, the image gets selection_border, and the icon and titleText2 become VISIBLE. Under the new lines the case sets isAnimating to true and calls the on method, which applies selection_border, makes the icon VISIBLE, finds element true and makes titleText2 VISIBLE. The result is identical, and the next click takes the off path, with colorwhite and two GONE values.

Now take mode 1 with isZoomed false, element false and titleText3 already GONE. Today isZoomed becomes true, the tint becomes selection_border, the icon becomes VISIBLE and the text is left alone, so it remains GONE. The on method behaves the same way, because it touches the text only inside the element check. If the text happened to be VISIBLE beforehand it would stay VISIBLE, both now and afterwards; it is tempting to force GONE there, but that would change behaviour and has no place in this work.

The constructor and the public fields stay as they are. The editor activity builds this listener twice, with mode 0 and mode 1, passing itself, the toggle image and the shared holder, and both constructions remain valid. The colour resources are the same two, and the imports need no additions because View, ImageView and ColorStateList are already in use. The new methods are private, so nothing outside can come to depend on them.

A test should run the same table against both modes: on with the holder true, on with the holder false, and off. Each row should check the flag, the tint and both visibilities, and confirm that the other mode's flag and views are untouched. Two further cases are worth pinning: a null icon with a text present, where the text must still follow the rule, and a null holder, which must throw before the flag moves. Passing the wrong icon or text from a case is the most likely mistake here, and the untouched check would catch it.

@@ -39,51 +39,24 @@
         switch (this.mode) {
             case 0:
                 CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity = this.activity;
-                ImageView imageView2 = this.imageView;
                 Ref.BooleanRef iconWithName2 = this.iconWithName;
                 Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
                 Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivity, "this$0");
                 // Throws before any state changes if the flag holder is null; imageView is not
-                // checked and is used directly below.
+                // checked and is used only after the flag has flipped.
                 Intrinsics.checkNotNullParameter(iconWithName2, "$icoanwithname");
                 // The flag holds the current state; each branch sets it to the opposite before
                 // updating the views.
                 if (customPhotoFrameEditorActivity.isAnimating) {
                     customPhotoFrameEditorActivity.isAnimating = false;
-                    imageView2.setImageTintList(ColorStateList.valueOf(customPhotoFrameEditorActivity.getColor(R.color.colorwhite)));
-                    ImageView imageView3 = customPhotoFrameEditorActivity.facebookIcon;
-                    // Views that were never set up are skipped, so the toggle still flips the flag
-                    // and tint without them.
-                    if (imageView3 != null) {
-                        imageView3.setVisibility(View.GONE);
-                    }
-                    View view2 = customPhotoFrameEditorActivity.titleText2;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        return;
-                    }
+                    hideOption(customPhotoFrameEditorActivity.facebookIcon, customPhotoFrameEditorActivity.titleText2);
                     return;
                 }
                 customPhotoFrameEditorActivity.isAnimating = true;
-                imageView2.setImageTintList(ColorStateList.valueOf(customPhotoFrameEditorActivity.getColor(R.color.selection_border)));
-                ImageView imageView4 = customPhotoFrameEditorActivity.facebookIcon;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.VISIBLE);
-                }
-                // The name text is shown only when the flag holds; otherwise it keeps its current
-                // visibility, which after an off click is GONE.
-                if (iconWithName2.element) {
-                    View view3 = customPhotoFrameEditorActivity.titleText2;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                showOption(customPhotoFrameEditorActivity.facebookIcon, customPhotoFrameEditorActivity.titleText2);
                 return;
             default:
                 CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity2 = this.activity;
-                ImageView imageView5 = this.imageView;
                 Ref.BooleanRef iconWithName3 = this.iconWithName;
                 Bitmap bitmap2 = CustomPhotoFrameEditorActivity.frameBitmap;
                 Intrinsics.checkNotNullParameter(customPhotoFrameEditorActivity2, "this$0");
@@ -91,33 +64,40 @@
                 // Same flow as mode 0, driven by isZoomed with the second icon and its text.
                 if (customPhotoFrameEditorActivity2.isZoomed) {
                     customPhotoFrameEditorActivity2.isZoomed = false;
-                    imageView5.setImageTintList(ColorStateList.valueOf(customPhotoFrameEditorActivity2.getColor(R.color.colorwhite)));
-                    ImageView imageView6 = customPhotoFrameEditorActivity2.linkedinIcon;
-                    if (imageView6 != null) {
-                        imageView6.setVisibility(View.GONE);
-                    }
-                    View view4 = customPhotoFrameEditorActivity2.titleText3;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                        return;
-                    }
+                    hideOption(customPhotoFrameEditorActivity2.linkedinIcon, customPhotoFrameEditorActivity2.titleText3);
                     return;
                 }
                 customPhotoFrameEditorActivity2.isZoomed = true;
-                imageView5.setImageTintList(ColorStateList.valueOf(customPhotoFrameEditorActivity2.getColor(R.color.selection_border)));
-                ImageView imageView7 = customPhotoFrameEditorActivity2.linkedinIcon;
-                if (imageView7 != null) {
-                    imageView7.setVisibility(View.VISIBLE);
-                }
-                if (iconWithName3.element) {
-                    View view5 = customPhotoFrameEditorActivity2.titleText3;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                showOption(customPhotoFrameEditorActivity2.linkedinIcon, customPhotoFrameEditorActivity2.titleText3);
                 return;
         }
     }
+
+    private void showOption(View icon, View nameText) {
+        applyTint(R.color.selection_border);
+        setVisibilityIfPresent(icon, View.VISIBLE);
+        // The name text is shown only when the flag holds; otherwise it keeps its current
+        // visibility, which after an off click is GONE.
+        if (this.iconWithName.element) {
+            setVisibilityIfPresent(nameText, View.VISIBLE);
+        }
+    }
+
+    private void hideOption(View icon, View nameText) {
+        applyTint(R.color.colorwhite);
+        setVisibilityIfPresent(icon, View.GONE);
+        setVisibilityIfPresent(nameText, View.GONE);
+    }
+
+    private void applyTint(int colorRes) {
+        this.imageView.setImageTintList(ColorStateList.valueOf(this.activity.getColor(colorRes)));
+    }
+
+    // Views that were never set up are skipped, so the toggle still flips the flag and tint
+    // without them.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
